A workflow action read from the issue server carries only its id and its name, so nobody choosing one can tell which status the issue will end up in. Action names are free text and often do not reveal it. Let callers learn the status an action leads to, when the server says so, without disturbing code that already works with actions.

A Transition today holds an id and a name and nothing else. The loop that builds the list reads "id" and "name" from each JSON element and drops the rest. The server's answer for a workflow action normally also has a "to" object describing the status the issue lands in, so the information probably already arrives with the same request and is simply thrown away. Without it, a caller who wants the action that resolves an issue has to guess from the action's name, which a workflow administrator can word in any way.

I want the target to live on Transition, because it is a property of the action and is known when the action is read. The alternative is to take the action and look at the issue's status afterwards, but that only answers the question once the issue has moved. For the type I reuse Status instead of returning a bare string: it already stands for an issue's place in its workflow, and a caller can then compare names through getName on both sides.

Take an element with id "5", name "Resolve Issue" and a "to" object named "Resolved". Under the present lines it becomes a Transition with getId 5 and getName "Resolve Issue", and "Resolved" is lost. Under the new lines the first two values are the same and getTargetStatus gives a Status whose name is "Resolved". An element with id "11", name "Start" and no "to" still gives 11 and "Start", and its target status is null. I rely here on JiraRestClient.text returning null when a step of the path is missing. That is probably so, since it takes a path of names and is meant for optional fields, but it is worth checking, because an exception there would break the listing for a server that omits the object.

I prefer null to a Status with a null name, because a Status without a name would only move the surprise to whoever prints it. The getter's comment has to say that null is possible. The public constructor taking an id and a name has to stay, since other code or tests may build a Transition that way; it delegates to the new one with no target, so there is one place where the fields are set. The review actions pass an operation id to transitionIssue and never need a target, so nothing changes for them. The request itself also stays as it is, with no extra call and no new parameter.

A test should feed one answer with two actions, one with a named target and one without, and pin the id, name and target status of each, including the null. A second small check should build a Transition from just an id and a name and confirm that its target status is null, so that the older way of constructing it keeps a defined meaning.

@@ -47,10 +47,22 @@
     public static class Transition {
         private final int id;
         private final String name;
-
+        private final Status targetStatus;
+
+        /**
+         * Makes an action whose target status is not known.
+         */
         public Transition(int id, String name) {
+            this(id, name, null);
+        }
+
+        /**
+         * @param targetStatus the status the action leads to; null when not known
+         */
+        public Transition(int id, String name, Status targetStatus) {
             this.id = id;
             this.name = name;
+            this.targetStatus = targetStatus;
         }
 
         public int getId() {
@@ -59,6 +71,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * @return the status the issue has once the action is taken, or null when the server
+         *         does not name it
+         */
+        public Status getTargetStatus() {
+            return targetStatus;
         }
     }
 
@@ -192,7 +212,11 @@
         if (answer.has("transitions")) {
             for (com.google.gson.JsonElement e : answer.getAsJsonArray("transitions")) {
                 final JsonObject t = e.getAsJsonObject();
-                result.add(new Transition(Integer.parseInt(JiraRestClient.text(t, "id")), JiraRestClient.text(t, "name")));
+                final String targetName = JiraRestClient.text(t, "to", "name");
+                result.add(new Transition(
+                        Integer.parseInt(JiraRestClient.text(t, "id")),
+                        JiraRestClient.text(t, "name"),
+                        targetName == null ? null : new Status(targetName)));
             }
         }
         return result;
